When the floating icon has been idle for almost three seconds and the user then presses or drags it, the pending auto step can still fire under the finger. The icon greys out and half-hides mid-drag, and the release no longer docks it. The idle timer should pause while the icon is being touched.

After every transition that ends in STANDBY or EXPANDED, an AUTO_TRANSIT message is posted with AUTO_TRANSIT_DELAY. Nothing in the touch listener cancels it. ACTION_DOWN only records the drag start in STANDBY. Suppose the timer was posted at t=0 and the finger goes down at 2900 ms. At 3000 ms the handler calls transit(WAIT). The grey-out animation starts and mTransitting becomes true, but mCurState stays STANDBY until the animation ends. A 10 px move at 3100 ms passes the 6 px threshold while the state still reads STANDBY, so mCurState becomes DRAG and the window follows the finger. At about 3300 ms the animation's end listener sets mCurState to mDstState, which is WAIT. That silently overwrites DRAG. On release the state is WAIT, not DRAG, so no snap happens. The window stays wherever the finger left it, greyed and half shifted. Holding the finger on an expanded menu for a while has a similar effect: the menu collapses under the touch.

The fix I want is to stop the timer from running during a touch sequence, rather than have the end listeners check whether a drag started. ACTION_DOWN already returns early when mTransitting is set, so a touch that gets past that check starts from a settled state. Removing AUTO_TRANSIT right there means no transition can begin while the finger is down. Patching the end listeners would leave the greying animation running under a live drag.

The timer then has to be restored for a touch that ends without a transition. A drag release calls transit(STANDBY). A tap inside the icon calls transit as well. Both paths go through animations whose end listeners repost the message. What does not transit is an ACTION_UP outside the icon area, or one that only wobbled under the threshold and was released outside, plus an ACTION_CANCEL that was not a drag. In those cases, if the state is STANDBY or EXPANDED, I repost the message with the usual delay. WAIT and HIDE had no message pending, so removing messages on DOWN costs nothing there.

With the new lines, the earlier example goes differently. The message is removed at 2900 ms and the drag begins at 3100 ms. On release, _DRAG_to_STANDBY docks the icon and restarts the three-second timer. A quick press on the icon released outside it in STANDBY now reschedules the grey-out from the moment of release instead of from the original post. A test should hold the icon past the delay, then drag it, and check that it docks in STANDBY.

@@ -400,6 +400,11 @@
                         // The drag start is recorded only in STANDBY, so a touch that begins in
                         // WAIT or EXPANDED cannot become a drag and only the tap handling on
                         // ACTION_UP applies.
+                        // Holds back any pending auto step while the finger is down, so the
+                        // icon cannot start sliding to WAIT, or the menu collapse, under a touch
+                        // that may still become a drag or a tap; ACTION_UP and ACTION_CANCEL
+                        // schedule it again when they start no transition.
+                        mHandler.removeMessages(AUTO_TRANSIT);
                         if (mCurState == FloatState.STANDBY) {
                             mDragStartX = event.getRawX();
                             mDragStartY = event.getRawY();
@@ -462,12 +467,22 @@
                                     return true;
                             }
                         }
+                        // A release that toggles nothing restarts the auto step held back on
+                        // ACTION_DOWN.
+                        if (mCurState == FloatState.STANDBY || mCurState == FloatState.EXPANDED) {
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(AUTO_TRANSIT),
+                                    AUTO_TRANSIT_DELAY);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL: {
                         // A cancelled drag snaps to a side just like a release.
                         if (mCurState == FloatState.DRAG) {
                             transit(FloatState.STANDBY);
                             return true;
+                        }
+                        if (mCurState == FloatState.STANDBY || mCurState == FloatState.EXPANDED) {
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(AUTO_TRANSIT),
+                                    AUTO_TRANSIT_DELAY);
                         }
                         break;
                     }
